The hourly forecast always labels hours in 24-hour form ("14:00"), even when the phone is set to a 12-hour clock, so the lock screen disagrees with the rest of the device. The hour labels should follow the device's 12/24-hour setting, showing e.g. "2:00 PM" on 12-hour devices while keeping today's "14:00" style on 24-hour ones.

The hour label in each row comes from `timeFormat`, a field initialised inline with the fixed pattern "HH:00". Every item's `weatherTimelong` goes through that one formatter, so the label is always a zero-padded 24-hour value with the minutes forced to 00. Nothing in the adapter checks how the user has set up the system clock. That is why a 12-hour device shows "14:00" on the forecast strip while its clock shows "2:37 PM".

The adapter already has a pattern for user-dependent display: the temperature unit is read once in the constructor and kept for the adapter's lifetime. I want the hour format to work the same way. I'll remove the inline initialiser from the field and pick the pattern in the constructor, through a small private helper that asks `android.text.format.DateFormat.is24HourFormat(context)`. A 24-hour device keeps exactly "HH:00". A 12-hour device gets "h:00 a", which keeps the "minutes are always 00" behaviour and adds the AM/PM marker. I write the platform class fully qualified. A bare `DateFormat` is easy to confuse with the `java.text` class that `SimpleDateFormat` extends, and the qualified name needs no new import. I prefer this to checking the setting inside `getView` on every row. Reading it per row would mean a system-settings lookup on every bind, and a setting change in the middle of a scroll would leave the list showing mixed formats. Reading it once matches what the constructor already does for `temperatureUnit`. The only caller builds a fresh adapter when it shows the hourly data, so a changed clock setting appears the next time the view is built, just like the unit preference.

Here is one example. An item whose `weatherTimelong` falls at 14:37 local time shows "14:00" today. With the change it stays "14:00" on a 24-hour device and becomes "2:00 PM" on a 12-hour device in an English locale. An item at 09:05 shows "09:00" today. It becomes "9:00 AM" under a 12-hour clock and stays "09:00" under 24-hour. Midnight is an edge case: 00:20 becomes "12:00 AM" with the 12-hour pattern, which is the expected reading. The AM/PM text comes from the default locale, the same way `SimpleDateFormat` already takes the default time zone, so a Chinese locale shows its own marker. Formatting, recycling and the N/A handling in `getView` stay as they are. Only the formatter that `getView` uses changes.

The comment on the field currently says the label shows as "14:00" and that the default time zone applies. That stops being the whole story, so I'll rewrite it to describe both patterns and note that the choice is made once at construction. `timeFormat` is private and only `getView` reads it, so moving its initialisation into the constructor cannot affect other code. The constructor signature stays the same, so the existing `new HourlyWeatherAdapter(context, list)` call keeps compiling.

A test should build the adapter under each clock setting and check the label for one fixed timestamp in a fixed time zone. It should get "14:00" with 24-hour on and "2:00 PM" with it off, plus "12:00 AM" for a just-after-midnight timestamp in 12-hour mode.

@@ -32,9 +32,11 @@
 public class HourlyWeatherAdapter extends ArrayAdapter<WeatherModel> {
 
 	/**
-	 * Minutes are always printed as 00, so 14:37 shows as "14:00". The default time zone applies.
+	 * Minutes are always printed as 00. On a 24-hour device 14:37 shows as "14:00", on a 12-hour
+	 * device as "2:00 PM". The default time zone and locale apply. The pattern follows the device
+	 * clock setting and is chosen once in the constructor, like the temperature unit.
 	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:00");
+	private SimpleDateFormat timeFormat;
 	private LayoutInflater inflater;
 
 	/**
@@ -55,6 +57,19 @@
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		temperatureUnit = SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0);
+
+		timeFormat = createTimeFormat(getContext());
+	}
+
+	/**
+	 * Picks the hour label pattern from the device 12/24-hour setting. Both patterns keep the
+	 * minutes at 00; the 12-hour one adds the AM/PM marker of the default locale.
+	 */
+	private static SimpleDateFormat createTimeFormat(Context context) {
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			return new SimpleDateFormat("HH:00");
+		}
+		return new SimpleDateFormat("h:00 a");
 	}
 
 	@Override
